A queued buffer that is longer than the whole scratch buffer can never be sent today. When it is next in line, every flush writes zero bytes and leaves it where it is, so everything queued behind it is stuck as well and the connection goes silent without an error. Please let buffers of any length be sent, whole and in queue order, whichever of the three flush methods is used. A flush should still make a single write, which may now be longer than scratch for such a buffer. Batches of ordinary buffers should stay as they are.

The flush methods take the next queued buffer, compare its length with the space left in scratch, and either copy it or write out what has been gathered and stop. That works while every buffer is shorter than scratch, which the constructor creates with 1700 bytes. Nothing in accountSlot enforces that: it takes whatever buffer it is given, records its length in cursor, and adds that to queuedBytes. So the queue accepts lengths that the flush has no way to send.

Take a queue holding a 2500-byte buffer followed by a 40-byte one. In flushPending today scratch.position is set to 0, the first poll returns the long buffer, and 2500 is greater than 1700 minus 0. The loop calls writeBytes with length 0, adds nothing to writtenCount and breaks. The buffer is not unlinked and queuedBytes is not lowered, so the next flush finds exactly the same state and does the same thing again.

The failure is quiet, which makes it worse. No exception is raised, the stream is still set, and queuedBytes stays positive and only grows as more is queued. The 40-byte buffer behind the long one would fit easily, but it is never looked at. Callers all over the program build packets and pass them to accountSlot without looking at any result, so none of them would learn that sending has stopped.

Position in the queue does not help either. With a 900-byte buffer ahead of the 2500-byte one, the first flush copies 900 bytes, sees that 2500 exceeds the remaining 800, and writes 900. That part is right. The second flush then starts with the long buffer and stalls as before. So the case I need to handle is precisely an oversized buffer at the start of a batch.

Raising the 1700 would only move the threshold, and it would change how ordinary traffic is grouped into writes. Replacing the scratch field with a larger one when needed has a subtler version of the same drawback: after one long packet, every later batch would be allowed to grow to that size too. I want the ordinary batch size to stay at 1700 whatever has passed through before.

Sending a long buffer in 1700-byte pieces across several flushes is another option, but it needs a remembered offset and it is fragile. The stream can be switched between two flushes while buffers are still queued, and then the tail of a half-sent packet would go to a connection that never saw its head. Keeping each buffer whole within one write avoids that state entirely.

Writing straight from the buffer's own array is tempting because it saves a copy. However, the array would be released right after the write, and whether writeBytes has finished with it by then would have to be checked. It would also need separate arithmetic for writtenCount, which is currently derived from scratch.position. Copying first keeps the existing order and the existing counter expression.

So I use a local batch buffer. It is scratch by default, and when the batch is still empty and the next buffer is longer than scratch, it becomes a new BufferReader of exactly that buffer's length. The normal fit test, copy and write then run against batch instead of scratch. The extra allocation happens only for an oversized buffer, and the scratch field itself is never replaced.

With the first example, the new loop sees position 0 and 2500 greater than 1700, so batch gets 2500 bytes and the buffer is copied. On the next pass 40 is greater than the 0 bytes left, so writeBytes is called with 2500, writtenCount grows by that amount, and the loop breaks. The next flush starts on scratch again and sends the 40 bytes. In the second example the first flush still writes 900, and the following one writes 2500.

The boundaries need care. A buffer of exactly 1700 bytes is not greater than scratch.data.length, so it still uses scratch and fills it. A zero-length buffer at the front leaves the position at 0, so an oversized one after it can still switch the batch, and nothing is lost because nothing had been copied. When poll returns null, the new check is skipped and the write happens with whatever was gathered.

The loop exists three times, in flushPending, flushAll and drain, differing only in the wrapping and in the unused-looking last arguments. Adding the same branch three times would invite them to drift apart, so flushAll becomes the single implementation and the other two call it. It is final, so no subclass can redirect them. Those trailing arguments vary freely between the three copies, so they are probably ignored by the callees, and I keep the ones flushAll already passes.

For callers the signatures and exceptions remain. flushPending still has its try block, so a RuntimeException from the shared loop is wrapped with the same aa.i text, while an IOException passes through as before. flushAll and drain still let both through unwrapped. SetupLauncher and Tags flush through flushPending, so they gain the new behaviour without any change on their side.

One thing remains to be confirmed outside this class: ConnectionStream now receives single writes longer than 1700 bytes. It probably takes any length, since the length is an argument, but if an implementation has a fixed internal buffer, that limit becomes the real one. A failure there would at least be an exception instead of a silent stall. The order of releasing buffers before the write is also the same as today, so a failed write loses the batch exactly as it does now.

A test should use a recording stream and pin down the lengths of successive writes: 2500 then 40 for the first example, 900 then 2500 for the second, and 1700 for a buffer that fits exactly. It should compare the bytes with what was queued, check that queuedBytes ends at zero, and queue several short buffers after a long one to show that they are still batched against 1700. Running the same cases through all three methods guards the shared path.

@@ -2,9 +2,10 @@
  * Collects outgoing byte buffers in a slot list and writes them to a ConnectionStream in batches
  * through a scratch buffer. accountSlot queues a buffer and adds its length to queuedBytes;
  * flushPending, flushAll and drain copy queued buffers into scratch until the next one will not
- * fit, make one write, and release what they copied. Every change of target also passes the host,
- * or null, to a HostPinger on a daemon thread that the constructor starts. The static methods work
- * on ScriptState stacks, a cached effect and the camera, and use no instance fields.
+ * fit, make one write, and release what they copied. A buffer longer than scratch is sent whole, in
+ * a batch of its own size. Every change of target also passes the host, or null, to a HostPinger on
+ * a daemon thread that the constructor starts. The static methods work on ScriptState stacks, a
+ * cached effect and the camera, and use no instance fields.
  */
 package unnamed;
 
@@ -62,43 +63,19 @@
         pinger.setHost(null, (short) -32586);
     }
     
-    // Copies queued buffers into the scratch buffer until the next one no longer fits, then writes it out.
+    // Sends one batch through flushAll and wraps any RuntimeException it raises.
     public final void flushPending(int dummy) throws IOException {
         try {
-            // A flush does nothing without a stream or while queuedBytes is not positive;
-            // otherwise it makes exactly one writeBytes call, so anything beyond one scratch load
-            // waits for a later flush.
-            if (null != stream && queuedBytes * 439331137 > 0) {
-                scratch.position = 0;
-                for (;;) {
-                    RecycledBuffer recycledBuffer = ((RecycledBuffer) slots.poll(647671430));
-                    // The batch ends when no buffer comes back or the next one is longer than the
-                    // space left in scratch. With 300 bytes free, a 400-byte buffer is not copied
-                    // this round; if the first buffer exceeds all of scratch, the write carries
-                    // zero bytes.
-                    if (null == recycledBuffer
-                        || recycledBuffer.cursor * 1936023655 > (scratch.data.length
-                                                                 - 512274307 * scratch.position)) {
-                        stream.writeBytes(scratch.data, 0, 512274307 * scratch.position, -1329776122);
-                        writtenCount += scratch.position * -1323586989;
-                        break;
-                    }
-                    scratch.writeBytesRange(recycledBuffer.buffer.data, 0, recycledBuffer.cursor * 1936023655, -1169595726);
-                    // Bookkeeping runs only after the copy: queuedBytes drops by the copied
-                    // length, then the entry is unlinked and its byte buffer and wrapper are
-                    // released.
-                    queuedBytes -= recycledBuffer.cursor * 1538340775;
-                    recycledBuffer.unlink(-2109232925);
-                    recycledBuffer.buffer.release((byte) 71);
-                    recycledBuffer.release(161436710);
-                }
-                pendingOffset = 0;
-            }
+            flushAll();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aa.i(").append(')').toString());
         }
     }
     
+    /**
+     * Queues a buffer of any length and records that length; one longer than scratch goes out in a
+     * batch of its own size once it is next in line.
+     */
     public final void accountSlot(RecycledBuffer recycledBuffer, int dummy) {
         try {
             slots.insert(recycledBuffer, (byte) -19);
@@ -193,21 +170,37 @@
     }
     
     /**
-     * The same batch loop as flushPending without exception wrapping; drain repeats it once more.
+     * Sends one batch of queued buffers without exception wrapping; flushPending and drain both go
+     * through here.
      */
     public final void flushAll() throws IOException {
+        // A flush does nothing without a stream or while queuedBytes is not positive; otherwise it
+        // makes exactly one writeBytes call, so anything beyond one batch waits for a later flush.
         if (null != stream && queuedBytes * 439331137 > 0) {
-            scratch.position = 0;
+            BufferReader batch = scratch;
+            batch.position = 0;
             for (;;) {
                 RecycledBuffer recycledBuffer = ((RecycledBuffer) slots.poll(647671430));
+                // A buffer longer than all of scratch would never fit, so when it starts a batch
+                // the batch is given exactly its length. The scratch field stays as it is, and
+                // later batches keep their usual size.
+                if (null != recycledBuffer && batch.position == 0
+                    && recycledBuffer.cursor * 1936023655 > scratch.data.length) {
+                    batch = new BufferReader(recycledBuffer.cursor * 1936023655);
+                    batch.position = 0;
+                }
+                // The batch ends when no buffer comes back or the next one is longer than the
+                // space left. With 300 bytes free, a 400-byte buffer is not copied this round.
                 if (null == recycledBuffer
-                    || recycledBuffer.cursor * 1936023655 > (scratch.data.length
-                                                             - 512274307 * scratch.position)) {
-                    stream.writeBytes(scratch.data, 0, 512274307 * scratch.position, -1329776122);
-                    writtenCount += scratch.position * -1323586989;
+                    || recycledBuffer.cursor * 1936023655 > (batch.data.length
+                                                             - 512274307 * batch.position)) {
+                    stream.writeBytes(batch.data, 0, 512274307 * batch.position, -1329776122);
+                    writtenCount += batch.position * -1323586989;
                     break;
                 }
-                scratch.writeBytesRange(recycledBuffer.buffer.data, 0, recycledBuffer.cursor * 1936023655, 1808206285);
+                batch.writeBytesRange(recycledBuffer.buffer.data, 0, recycledBuffer.cursor * 1936023655, 1808206285);
+                // Bookkeeping runs only after the copy: queuedBytes drops by the copied length,
+                // then the entry is unlinked and its byte buffer and wrapper are released.
                 queuedBytes -= recycledBuffer.cursor * 1538340775;
                 recycledBuffer.unlink(-2139413783);
                 recycledBuffer.buffer.release((byte) 109);
@@ -221,6 +214,8 @@
         try {
             slots = new ClientFlags();
             queuedBytes = 0;
+            // 1700 bytes bounds a batch of ordinary buffers, not the length of a single buffer;
+            // flushAll makes a larger batch for one that is longer.
             scratch = new BufferReader(1700);
             bitReader = new BitReader(40000);
             flagsB = null;
@@ -256,25 +251,7 @@
     }
     
     public final void drain() throws IOException {
-        if (null != stream && queuedBytes * 439331137 > 0) {
-            scratch.position = 0;
-            for (;;) {
-                RecycledBuffer recycledBuffer = ((RecycledBuffer) slots.poll(647671430));
-                if (null == recycledBuffer
-                    || recycledBuffer.cursor * 1936023655 > (scratch.data.length
-                                                             - 512274307 * scratch.position)) {
-                    stream.writeBytes(scratch.data, 0, 512274307 * scratch.position, -1329776122);
-                    writtenCount += scratch.position * -1323586989;
-                    break;
-                }
-                scratch.writeBytesRange(recycledBuffer.buffer.data, 0, recycledBuffer.cursor * 1936023655, 1832199161);
-                queuedBytes -= recycledBuffer.cursor * 1538340775;
-                recycledBuffer.unlink(-2098062711);
-                recycledBuffer.buffer.release((byte) 101);
-                recycledBuffer.release(-1518561301);
-            }
-            pendingOffset = 0;
-        }
+        flushAll();
     }
     
     public ConnectionStream peekTarget() {
